Other processes can only reach this provider through `call`; `query` returns null for every uri, so ordinary content-resolver clients and shell tools get nothing. Even the eligibility answer is a bare yes or no that hides whether car mode, the global policy or the allow list decided. Make the provider queryable. Path `device` should give one row with `device`, `region`, `allowed` (1 or 0) and `rule` (`car`, `global_policy` or `allow_list`). Path `cameras` should give one row per config entry with `_id` and `config`, and no rows on a refused device. Other paths, selections and sort orders still give null. Existing callers must see no difference.

The class is a content provider in name, but its own header says it serves other processes only through `call`, and `query` bears that out: whatever uri, projection or selection arrives, the body is a single `return null`. A client that works with cursors cannot tell a provider that has nothing to say from one that does not understand the question. That is the gap I want to close.

The second half of the problem is in `isDeviceAllowed`. It has three ways to reach its answer: car mode returns true at once, a region other than CN goes to the global device policy, and CN goes to the rules config allow list. All three collapse into one boolean. When a device is refused, the interesting question is which of the two device lists refused it, and that knowledge is gone once the method returns. Only the car branch leaves a trace, through its own log line.

So I give `query` two paths. `device` answers the eligibility question in one row and includes the deciding rule. `cameras` exposes the config, which is already required to be a JSON array, as one row per element. An array maps naturally onto rows, and a client that needs one entry does not have to parse the rest.

I consider adding further method names to `call` instead. That would work, but it would invent another private convention with its own keys, while cursors already carry column names, projections and row counts. A read-only query is what a provider is meant to offer, and it leaves the existing `call` results alone.

For matching uris I use the platform's `UriMatcher`. The natural place to fill it is `attachInfo`, which already reads `providerInfo.authority` into a local variable and then does nothing with it. A manifest may declare several authorities joined by semicolons, so I split the string and register both paths for each part. Matching the raw string as one authority would quietly fail in that case. The registration is finished before `attachInfo` returns, so the matcher is only read once requests come in.

To report the rule honestly I split the decision in two: `eligibilityRule` picks which rule applies, and `isAllowedBy` evaluates that rule. `isDeviceAllowed` becomes the composition of the two, so its answer for any given state is what it is now. The order is kept as well: car mode is asked first, and the region comparison still ignores case. The car branch keeps its log line.

The split matters for more than tidiness. If `query` called `isDeviceAllowed` and then worked out the rule separately, car mode would be asked twice, and a mode switch in between could give a row that claims the car rule with a refusal, which is impossible. Choosing the rule once and evaluating that same value keeps the two columns consistent with each other.

Take a device outside car mode with the build region property unset. `REGION` is then "CN". Under the present lines a query for the `device` path yields null, and `isDeviceAllowed` returns whatever the allow list says, for instance false. Under the new lines the same query yields one row with the device name, region "CN", `allowed` 0 and `rule` "allow_list", while `isDeviceAllowed` still returns false. With a region of "cn" the rule is also "allow_list", because the comparison ignores case; with "EU" it is "global_policy".

For the config, suppose the asset text is `[{"a":1},{"b":2}]`. Today the only form on offer is the whole array as one string indented by two spaces. With the new path, an allowed device gets two rows: `_id` 0 with `{"a":1}` and `_id` 1 with `{"b":2}`. The entry text is compact rather than indented, which makes no difference to a JSON parser. On a refused device the cursor has the right columns and no rows, so a client can distinguish refusal from an unsupported uri, which is still null.

`getMetaData` currently reads, checks and formats in one go, so I move the reading and the array check into `readCameraConfigs` and leave the formatting behind. The program has two other callers that hand the string from `getMetaData` straight to a JSON parser, so that method must keep its signature, its indented output and its exceptions. It does: empty content still ends in `IllegalStateException`, text that is not an array still ends in `IllegalArgumentException` with the same message, and the log line stays with the formatted text. The `cameras` path goes through the same reader and so fails with the same exceptions on a broken asset, which I prefer to an empty cursor that would look like a refusal.

Projection needs a little thought. `MatrixCursor` takes the column names at construction, and its row builder fills by name, skipping names the cursor does not have. Passing the caller's projection through therefore gives the requested columns in the requested order, and the defaults apply when it is null. A requested column that does not exist holds null, which the method comment states. The `allowed` value goes in as 1 or 0, because cursors have no boolean type and `getInt` on a boolean object would fail.

Selections and sort orders are a different matter. Ignoring them would return rows the caller asked to have filtered out, which is worse than returning nothing. Supporting them would mean evaluating SQL fragments over at most a handful of rows. I keep the present null for both and log an error that includes the uri, so the reason can be found.

Some of the surroundings have to follow. The header comment says that everything goes through `call` and that `query` returns null, so it needs rewording, while `getType`, insert, delete and update remain as they are. The long comment on `getMetaData` describes the asset fallback and the failures, so it belongs with the reader, and `getMetaData` gets a shorter one about the formatting. The manifest may still need checking for how the provider is exported, since that decides who can reach the new paths; I expect it already covers the processes that use `call`.

A test should pin down the row for each of the three rules, including "cn" in lower case, and check that `allowed` agrees with `isDeviceAllowed`. It should check that `cameras` has as many rows as the array has elements and none on a refused device, that a projection of only `config` gives one column, and that an unknown path, a selection and a sort order each give null. An authority string with two parts should answer on both. Finally, comparing the output of `getMetaData` with the two-space form of a known asset guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Content provider that offers device eligibility and camera metadata to other processes only
- * through call; the query, getType, insert, delete and update methods return null or 0. attachInfo
- * records the application context before any call arrives. call dispatches on the lower-cased,
+ * Content provider that offers device eligibility and camera metadata to other processes through
+ * call and, read-only, through query; the getType, insert, delete and update methods return null
+ * or 0. attachInfo records the application context and registers the query paths before any
+ * request arrives. call dispatches on the lower-cased,
  * trimmed method name. Eligibility is decided by car mode first, then by build region, which
  * selects either a global device policy or a region rules config; both are keyed by the
  * lower-cased device name. Metadata is a per-device JSON asset, with a car or default fallback,
@@ -13,8 +14,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,21 @@
      */
     public static final String REGION = SystemProperties.get("ro.miui.build.region", "CN");
     public static final String CAR_BUILD_REGION = SystemProperties.get("ro.micar.build.region", "");
+
+    private static final int MATCH_DEVICE = 1;
+    private static final int MATCH_CAMERAS = 2;
+    private static final String[] DEVICE_COLUMNS = {"device", "region", "allowed", "rule"};
+    private static final String[] CAMERA_COLUMNS = {"_id", "config"};
+
+    /**
+     * The rules that can settle eligibility, as reported in the "rule" column.
+     */
+    private static final String RULE_CAR = "car";
+    private static final String RULE_GLOBAL_POLICY = "global_policy";
+    private static final String RULE_ALLOW_LIST = "allow_list";
+
     public Context mContext;
+    private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public DistCameraProvider() {
     }
@@ -57,7 +74,11 @@
         // cast throws if the context is not an Application.
         MiVirtualCameraServiceApp.setAppContext((Application) context);
         mContext = context;
-        String authority = providerInfo.authority;
+        // A manifest may declare several authorities separated by semicolons.
+        for (String authority : providerInfo.authority.split(";")) {
+            mUriMatcher.addURI(authority, "device", MATCH_DEVICE);
+            mUriMatcher.addURI(authority, "cameras", MATCH_CAMERAS);
+        }
     }
 
     @Override
@@ -103,9 +124,40 @@
         return null;
     }
 
+    /**
+     * Serves two paths. "device" gives one row with the eligibility decision and the rule behind
+     * it; "cameras" gives one row per camera config entry, and no rows when the device is not
+     * allowed. Any other path, a selection or a sort order gives null. A requested column that
+     * does not exist holds null.
+     */
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        int match = mUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH || !TextUtils.isEmpty(selection) || !TextUtils.isEmpty(sortOrder)) {
+            VcsLog.error(TAG, "query: unsupported path, selection or sort order, uri = " + uri);
+            return null;
+        }
+
+        if (match == MATCH_DEVICE) {
+            // The rule is chosen once so that the "allowed" and "rule" columns always agree.
+            String rule = eligibilityRule(mContext);
+            MatrixCursor device = new MatrixCursor(projection != null ? projection : DEVICE_COLUMNS);
+            device.newRow()
+                    .add("device", MDEVICE)
+                    .add("region", REGION)
+                    .add("allowed", isAllowedBy(rule, mContext) ? 1 : 0)
+                    .add("rule", rule);
+            return device;
+        }
+
+        MatrixCursor cameras = new MatrixCursor(projection != null ? projection : CAMERA_COLUMNS);
+        if (isDeviceAllowed(mContext)) {
+            JSONArray configs = readCameraConfigs(mContext);
+            for (int i = 0; i < configs.length(); i++) {
+                cameras.newRow().add("_id", i).add("config", configs.optString(i));
+            }
+        }
+        return cameras;
     }
 
     @Override
@@ -129,12 +181,27 @@
     }
 
     /**
+     * Returns the camera config array re-serialized with two-space indentation. It throws as
+     * readCameraConfigs does.
+     */
+    public static String getMetaData(Context context) {
+        String meta;
+        try {
+            meta = readCameraConfigs(context).toString(2);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Illegal camera config file", e);
+        }
+
+        VcsLog.info(TAG, "call: meta = " + meta);
+        return meta;
+    }
+
+    /**
      * Reads camera_configs/<device>.json. If that is empty, it falls back to default_car.json on
      * automotive hardware or default.json otherwise. It throws IllegalStateException when neither
-     * asset has content and IllegalArgumentException when the text is not a JSON array. A valid
-     * array is re-serialized with two-space indentation.
-     */
-    public static String getMetaData(Context context) {
+     * asset has content and IllegalArgumentException when the text is not a JSON array.
+     */
+    private static JSONArray readCameraConfigs(Context context) {
         String path = "camera_configs/" + MDEVICE + ".json";
         String meta = FileUtil2.readAssetAsString(context, path);
 
@@ -149,13 +216,10 @@
         }
 
         try {
-            meta = new JSONArray(meta).toString(2);
+            return new JSONArray(meta);
         } catch (JSONException e) {
             throw new IllegalArgumentException("Illegal camera config file", e);
         }
-
-        VcsLog.info(TAG, "call: meta = " + meta);
-        return meta;
     }
 
     /**
@@ -163,16 +227,29 @@
      * policy decides, and in CN the rules config allow list decides.
      */
     public static boolean isDeviceAllowed(Context context) {
+        return isAllowedBy(eligibilityRule(context), context);
+    }
+
+    /**
+     * Picks the rule that settles eligibility, without evaluating it.
+     */
+    private static String eligibilityRule(Context context) {
         if (UIModeUtils.isCar(context)) {
-            StringLogHelper.appendStringAndLog(MessageBuilder.newBuilder("isDeviceInAllowList:CAR_BUILD_REGION="), CAR_BUILD_REGION, TAG);
-            return true;
-        }
-
+            return RULE_CAR;
+        }
         // The comparison ignores case, so "cn" also takes the allow-list path.
-        if (!"CN".equalsIgnoreCase(REGION)) {
-            return RulesConfig.GlobalDevicePolicy.getInstance().isDeviceAllowed(context, MDEVICE);
-        }
-
-        return RulesConfig.getInstance(context).isDeviceInAllowList(context, MDEVICE);
+        return "CN".equalsIgnoreCase(REGION) ? RULE_ALLOW_LIST : RULE_GLOBAL_POLICY;
+    }
+
+    private static boolean isAllowedBy(String rule, Context context) {
+        switch (rule) {
+            case RULE_CAR:
+                StringLogHelper.appendStringAndLog(MessageBuilder.newBuilder("isDeviceInAllowList:CAR_BUILD_REGION="), CAR_BUILD_REGION, TAG);
+                return true;
+            case RULE_GLOBAL_POLICY:
+                return RulesConfig.GlobalDevicePolicy.getInstance().isDeviceAllowed(context, MDEVICE);
+            default:
+                return RulesConfig.getInstance(context).isDeviceInAllowList(context, MDEVICE);
+        }
     }
 }
